The login tests only cover a few paths for third-party sign-in. QQ and Weibo are checked only for identities that are already bound to a user. WeChat is checked only for an unknown identity bound to a brand-new phone. Several paths go untested:

- a known WeChat user signing straight in
- an unknown QQ or Weibo identity reaching phone binding
- binding an identity to a phone that already has an account
- a wrong verification code on the bind screen

These are the paths where accounts get created or merged. A regression there could duplicate or overwrite users, so the suite should pin them down.

The test class drives the sign-in screens end to end. It seeds the Store, taps the SDK buttons with a scripted result from Tencent, SsoHandler or IWXAPI, and then reads UserConfig and the Store. The coverage is lopsided. `quickLoginWithQqAndWeiboSignsInTheBoundUser` exercises QQ and Weibo only when the returned openid or uid is already set on a Store user. `unknownWechatIdentityGoesToBindPhoneWhichBindsItAndSignsIn` exercises WeChat only when the openid is unknown and the phone is unregistered. Each provider therefore has exactly one branch under test, and the unknown-identity branch is tested for only one provider.

The gaps that matter most are the ones where the app decides between creating a user and attaching an identity to an existing one. If the bind-phone flow wrongly created a second user for a phone that already exists, or overwrote that account's name with the QQ nickname, nothing here would notice. Nothing checks that a known WeChat user signs in without being sent to bind a phone. Nothing checks that the bind screen refuses a wrong code the way the login screen does in `wrongCodeIsRefusedWithItsMessage`.

I want four new cases.

The first is an unbound QQ openid whose bind-phone link carries the openid, nickname and avatar, and which is then bound to an already registered phone. That account must keep its userId and its own name, gain the qqId, and be signed in, with the main link started afterwards.

The second is an unbound Weibo uid that reaches bind-phone and creates a user with the Weibo screen name and weiboId.

The third is a WeChat openid already set on a user. It signs in, the login screen finishes, the stored name is untouched, and nothing started from the login screen is a bindPhone link.

The fourth is a wrong code on the bind screen. It shows the same "1000:验证码错误" toast, creates no user for that phone, leaves the user id empty and starts nothing.

Two pieces of the existing tests get repeated by these cases, so I will lift them into helpers next to `enterPhoneAndCode`.

The first helper covers WeChat. The existing WeChat test taps `iv_login_wechat` and then runs the first activity the login screen started, because the WeChat answer arrives through it. Three tests will need that, so it becomes a small helper. The helper keeps exactly the two calls the test makes today, with no extra settle, so the existing test behaves as before. The new known-WeChat case adds its own settle before checking that the screen finished.

The second helper covers Weibo. The existing Weibo code polls with real sleeps, up to 500 rounds of 10 ms, until the login screen finishes. That condition only suits the bound case. For an unbound uid the screen is expected to start bind-phone and stay open, so the loop as written would burn the full five seconds and only then let the test read the started intent.

The helper therefore stops on either outcome: the screen is finishing, or it has started another screen. It detects the latter with Robolectric's `peekNextStartedActivity`, which does not consume the intent, so the test can still take it afterwards with `getNextStartedActivity`.

Take the existing bound case, uid 5104. Today the loop exits as soon as `isFinishing()` turns true, and it still will. I am assuming the bound path does not start a screen before it finishes. If it did, the poll could stop a moment early. The QQ bound path shows no started activity being relied on, so this is probably safe.

Now the unbound uid 5107. Under the present loop the test would wait about 5 seconds with `isFinishing()` false. Under the helper it stops on the first round where the bindPhone intent is pending.

I am wary of pinning exact bind-phone links for QQ and Weibo. The WeChat link carries `type=2`, and I do not know the type numbers the other providers use. Guessing them would make the tests assert an invented protocol detail.

Instead I check that the link starts with `jalrodex://bindPhone?` and contains the `openId=…&name=…&avatarUrl=…` run in the same order the WeChat link uses. That still verifies the identity the server will bind, without asserting the type number. For QQ the nickname comes from `Tencent.userInfo` and the avatar from `figureurl_qq_2`, mirroring the fields the bound QQ case already scripts. For Weibo they come from `screen_name` and `profile_image_url` of the `weiboUsers` entry, with the uid as the openId.

Each new test uses its own phone number, 13900000106 through 13900000109, and its own openid, continuing the numbering of the existing tests. That way no case can accidentally match another's seeded data, even though the `@After` method already clears the SDK statics.

The existing-phone QQ case reads the user back through `Store.get().byPhone`. It compares the userId rather than relying on object identity, because the Store might rebuild its user records. Asserting the name is still "Ivy" is the point of that test: binding must not rename an account.

For the known WeChat case I cannot be sure whether the login screen starts anything on its way out. The sign-in path in the SMS test is never checked for a started activity. So the assertion tolerates no intent, an intent without data, or one whose data is not a bindPhone link, and fails only on a bindPhone link.

For the wrong-code bind case I reuse the unknown WeChat flow to reach the bind screen and pass "0000" to `enterPhoneAndCode`, the same bad code the login test uses. The test expects the same toast text, since both screens surface the server's code and message. It asserts that `byPhone` finds nobody, that `UserConfig.getUserId()` is empty and that the bind screen neither finishes nor starts another screen.

While touching the bound Weibo case, I also assert that the saved sign matches the user's, as the SMS test does. This confirms the Weibo path stores the whole identity, not just the id.

The new bind-intent checks call `assertNotNull` before reading the data string, so a missing intent fails clearly rather than with a null pointer. That needs one more static import. The class comment lists the covered flows, and it would become wrong, so it gets reworded to name the bound and unbound cases for all three providers and the existing-phone and wrong-code binding cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for signing in and signing up. They cover SMS-code login, refusal of a wrong
- * code, registration with an avatar for an unknown phone, QQ and Weibo quick login, and WeChat
- * login that goes to phone binding. Tests seed Store data, reach the screens by deep link or from
+ * code, registration with an avatar for an unknown phone, QQ, Weibo and WeChat quick login of a
+ * bound user, and QQ, Weibo and WeChat login of an unbound identity that goes to phone binding,
+ * which binds a new or an already registered phone and refuses a wrong code. Tests seed Store
+ * data, reach the screens by deep link or from
  * the main screen, and check the saved identity in UserConfig plus the users the Store holds
  * afterwards. Before tapping, the SDK classes Tencent, SsoHandler and IWXAPI take static fields a
  * test sets to decide their next login result. resetSdks clears them after every test so one
@@ -49,6 +51,7 @@
 import static com.jalrodex.stub.BackendServer.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,23 @@
         a.findViewById(R.id.tv_request_verify).performClick();
         settle();
         ((EditText) a.findViewById(R.id.et_verify)).setText(code != null ? code : Store.get().codes.get(phone));
+    }
+
+    /** Taps WeChat login and runs the first activity the login screen started, which answers for the SDK. */
+    private static void loginWithWechat(Activity login) throws Exception {
+        login.findViewById(R.id.iv_login_wechat).performClick();
+        start(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Polls with real sleeps for up to about 5 seconds (500 rounds of 10 ms), letting the Weibo work
+     * off the main looper complete, until the login screen finishes or has started another screen.
+     */
+    private static void awaitWeiboLogin(Activity login) throws InterruptedException {
+        for (int i = 0; i < 500 && !login.isFinishing() && shadowOf(login).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(10);
+            settle();
+        }
     }
 
     @Test
@@ -201,13 +221,71 @@
         // it again.
         assertEquals("", UserConfig.getUserId());
         login.findViewById(R.id.iv_login_sina).performClick();
-        // Polls with real sleeps for up to about 5 seconds (500 rounds of 10 ms) until the login
-        // screen finishes, letting work off the main looper complete.
-        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
-            Thread.sleep(10);
-            settle();
-        }
-        assertEquals(user.userId, UserConfig.getUserId());
+        awaitWeiboLogin(login);
+        assertEquals(user.userId, UserConfig.getUserId());
+        assertEquals(user.sign, UserConfig.getSign());
+    }
+
+    @Test
+    public void unknownQqIdentityIsBoundToAnExistingPhoneWhichKeepsItsAccount() throws Exception {
+        Store.User user = Store.get().addUser("13900000106", "Ivy", null);
+        // The scripted QQ login returns an openid no user is bound to.
+        Tencent.nextLogin = new JSONObject("{\"ret\":0,\"openid\":\"qq-open-106\",\"access_token\":\"t\",\"expires_in\":7776000}");
+        Tencent.userInfo = new JSONObject("{\"nickname\":\"ivy_qq\",\"figureurl_qq_2\":\"http://q.example/i.png\"}");
+        Activity login = openLogin();
+        login.findViewById(R.id.iv_login_qq).performClick();
+        settle();
+        // An unbound QQ identity does not sign in; the bind-phone link carries its openid, nickname
+        // and avatar.
+        assertEquals("", UserConfig.getUserId());
+        Intent toBind = shadowOf(login).getNextStartedActivity();
+        assertNotNull(toBind);
+        String link = toBind.getDataString();
+        assertTrue(link, link.startsWith("jalrodex://bindPhone?") && link.contains("openId=qq-open-106&name=ivy_qq&avatarUrl=http://q.example/i.png"));
+
+        Activity bind = start(toBind);
+        enterPhoneAndCode(bind, user.phone, null);
+        bind.findViewById(R.id.tv_bind_phone).performClick();
+        settle();
+        // The phone already has an account, so the QQ identity joins it: no second user is made
+        // and the account keeps its own name.
+        Store.User bound = Store.get().byPhone(user.phone);
+        assertEquals(user.userId, bound.userId);
+        assertEquals("Ivy", bound.name);
+        assertEquals("qq-open-106", bound.qqId);
+        assertEquals(user.userId, UserConfig.getUserId());
+        assertEquals("jalrodex://main", shadowOf(bind).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void unknownWeiboIdentityGoesToBindPhoneWhichCreatesTheUser() throws Exception {
+        Bundle auth = new Bundle();
+        auth.putString("uid", "5107");
+        auth.putString("access_token", "wb-token");
+        auth.putString("expires_in", "3600");
+        // No user is bound to this Weibo uid; the profile below is what the Weibo user lookup
+        // returns for it.
+        SsoHandler.nextAuth = auth;
+        Store.get().weiboUsers.put("5107", map("id", 5107, "screen_name", "zoe_wb", "profile_image_url", "http://w.example/z.jpg"));
+        Activity login = openLogin();
+        login.findViewById(R.id.iv_login_sina).performClick();
+        awaitWeiboLogin(login);
+        assertEquals("", UserConfig.getUserId());
+        Intent toBind = shadowOf(login).getNextStartedActivity();
+        assertNotNull(toBind);
+        String link = toBind.getDataString();
+        assertTrue(link, link.startsWith("jalrodex://bindPhone?") && link.contains("openId=5107&name=zoe_wb&avatarUrl=http://w.example/z.jpg"));
+
+        Activity bind = start(toBind);
+        enterPhoneAndCode(bind, "13900000107", null);
+        bind.findViewById(R.id.tv_bind_phone).performClick();
+        settle();
+        // Binding an unregistered phone creates the user with the Weibo name and uid.
+        Store.User user = Store.get().byPhone("13900000107");
+        assertEquals("zoe_wb", user.name);
+        assertEquals("5107", user.weiboId);
+        assertEquals(user.userId, UserConfig.getUserId());
+        assertEquals("jalrodex://main", shadowOf(bind).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -216,10 +294,9 @@
         // The scripted WeChat code resolves to an openid that no user is bound to.
         Store.get().wechatCodes.put("wx-code-105", map("openid", "wx-open-105", "nickname", "Kai", "headimgurl", "http://wx.example/k.png"));
         Activity login = openLogin();
-        login.findViewById(R.id.iv_login_wechat).performClick();
-        // The first activity the login screen started is run; the next activity the login screen
-        // started is the bind-phone link carrying the WeChat identity.
-        start(shadowOf(login).getNextStartedActivity());
+        loginWithWechat(login);
+        // The next activity the login screen started is the bind-phone link carrying the WeChat
+        // identity.
         Intent toBind = shadowOf(login).getNextStartedActivity();
         assertEquals("jalrodex://bindPhone?type=2&openId=wx-open-105&name=Kai&avatarUrl=http://wx.example/k.png", toBind.getDataString());
 
@@ -233,6 +310,44 @@
         assertEquals("wx-open-105", user.wechatId);
         assertEquals(user.userId, UserConfig.getUserId());
         assertEquals("jalrodex://main", shadowOf(bind).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void knownWechatIdentitySignsInWithoutBindingAPhone() throws Exception {
+        Store.User user = Store.get().addUser("13900000108", "Lio", null);
+        user.wechatId = "wx-open-108";
+        IWXAPI.authCode = "wx-code-108";
+        // The scripted WeChat code resolves to the openid already bound to this user.
+        Store.get().wechatCodes.put("wx-code-108", map("openid", "wx-open-108", "nickname", "lio_wx", "headimgurl", "http://wx.example/l.png"));
+        Activity login = openLogin();
+        loginWithWechat(login);
+        settle();
+        assertTrue(login.isFinishing());
+        assertEquals(user.userId, UserConfig.getUserId());
+        assertEquals(user.sign, UserConfig.getSign());
+        // The account keeps its own name and no bind-phone screen is started.
+        assertEquals("Lio", Store.get().byPhone("13900000108").name);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getData() == null || !next.getDataString().startsWith("jalrodex://bindPhone"));
+    }
+
+    @Test
+    public void bindPhoneRefusesAWrongCodeAndCreatesNoUser() throws Exception {
+        IWXAPI.authCode = "wx-code-109";
+        Store.get().wechatCodes.put("wx-code-109", map("openid", "wx-open-109", "nickname", "Rio", "headimgurl", "http://wx.example/r.png"));
+        Activity login = openLogin();
+        loginWithWechat(login);
+        Activity bind = start(shadowOf(login).getNextStartedActivity());
+        // The code is not the one the Store issued.
+        enterPhoneAndCode(bind, "13900000109", "0000");
+        bind.findViewById(R.id.tv_bind_phone).performClick();
+        settle();
+        // The bind screen shows the same error as the login screen, stays open and creates nobody.
+        assertEquals("1000:验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertTrue(UserConfig.getUserId().isEmpty());
+        assertNull(Store.get().byPhone("13900000109"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
     private static File photo() throws Exception {
